When the sticker categories are rebuilt, the user loses their place. This happens when the network list arrives after the cached tabs were already shown, and when a failed request falls back to the cache. The pager jumps back to the first page, but the tab strip keeps highlighting the previously chosen index. If the new list is shorter, no tab is highlighted at all.

After a rebuild, the same category should stay selected in both the strip and the pager whenever it still exists. If it no longer exists, both should fall back together to the first category.

Right now `initPageData` throws away the old fragments, builds one `FragmentSticker` per category, creates a fresh `StickerContentAdapter` and hands it to `mVP_StickerContent.setAdapter`. It never touches `mSelectPage`. As far as I know the support ViewPager, setting a new adapter puts the pager back on page 0 without calling `onPageSelected`. That means the listener which normally keeps `mSelectPage` in step never runs. The strip adapter still compares each row position against the old `mSelectPage`, so the highlight and the visible page disagree.

This is easy to reach because `loadStickerCategory` shows the cached categories first and then always asks the network. A user who taps a tab while the request is in flight gets moved back silently once `onSuccess` rebuilds the pages. The `onFailure` branch with a cache also calls `initPageData(mCacheData)` again, which causes the same jump even though the categories did not change.

Take a cache of [A, B, C, D, E] where the user has tapped D, so `mSelectPage` is 3. The network then returns [A, B, X, D, E, F]. Today the pager shows A while the strip highlights D. If the network instead returns [A, B], `mSelectPage` stays 3, which matches no row. Nothing is highlighted and the pager sits on A.

The fix is to remember which category was selected, not just its index, and to look for it in the new list. The only property of `StickerType` this class already uses is `getName()`, so I match on the name. The index alone is not enough, because the network list can insert or drop categories ahead of the selection.

I also need to know which category the old pages belonged to at the moment of the rebuild. The strip adapter cannot tell me: `onSuccess` calls `setData(mCategoryData)` before `initPageData`, so its rows already hold the new list. I add a `mPageTypes` list that `initPageData` refreshes with a copy of the data it built pages from. At the top of `initPageData` I read the name at `mSelectPage` from it, if the index is in range. After the new adapter is set, a small helper returns the position of that name in the new data. It returns 0 when the name is null or missing. `mSelectPage` takes that value, the pager is moved there without animation when it is above 0, and the strip adapter is notified so the highlight follows. With the examples above, [A, B, X, D, E, F] gives index 3, so both pager and strip show D. [A, B] gives 0, so both show A.

I considered simply resetting `mSelectPage` to 0 on every rebuild. That would fix the mismatch but still throw the user back to the first tab. I also chose not to call `mHLV_StickerCategory.scrollTo` directly. `getSelectItemPostion` reads `getChildAt(0)`, which may not exist yet on a freshly shown strip. Moving the pager to a non-zero item changes its page, so `onPageSelected` should fire and do the centring the way a tap already does. I still need to check that against the support library version in use.

Edge cases. On the very first build `mPageTypes` is empty, so the name is null and the selection stays 0, exactly as today. When there was no cache and the network succeeds, it is the same. If two categories share a name, the first match wins, which is acceptable for a tab label. `mPageTypes` is a copy, so later changes to `mCacheData` or `mCategoryData` cannot shift it. I also update the comments on `mSelectPage` and on `initPageData`, because both currently describe a selection that is never moved by a rebuild.

A test should pin down four things. First, a selection on a category that survives the network refresh stays on that category even when its index changes. Second, a selection whose category disappears lands on the first tab with the pager on page 0. Third, a network failure with a cache keeps the current tab. Fourth, a cold start still opens on the first category.

@@ -70,11 +70,17 @@
 	 * addresses both.
 	 */
 	private ArrayList<FragmentSticker> mContentData = new ArrayList<FragmentSticker>();
+	/**
+	 * Categories the current pages were built from, in page order, so a rebuild can find which
+	 * category was selected before it.
+	 */
+	private ArrayList<StickerType> mPageTypes = new ArrayList<StickerType>();
 
     private ImageView mIV_GoBack;
 	/**
 	 * Index of the selected category, shared by the tab adapter's highlight, the pager position
-	 * and the centring scroll; starts at 0.
+	 * and the centring scroll; starts at 0, and initPageData moves it to wherever the previously
+	 * selected category sits in the new list.
 	 */
 	private int mSelectPage;
 
@@ -236,9 +242,16 @@
 	/**
 	 * Rebuilds the pager for the given categories. FragmentPagerAdapter reuses an already-added
 	 * fragment for a position before calling getItem, so the old fragments are removed first;
-	 * otherwise the new adapter would show the previous pages.
+	 * otherwise the new adapter would show the previous pages. The selected category is kept by
+	 * name: if it is still in the new list the pager and strip stay on it, otherwise both fall
+	 * back to the first category.
 	 */
 	private void initPageData(ArrayList<StickerType> data){
+		// remember which category was on screen before the pages are replaced
+		String selectedName = null;
+		if (mSelectPage >= 0 && mSelectPage < mPageTypes.size()) {
+			selectedName = mPageTypes.get(mSelectPage).getName();
+		}
 		// the pager finds its pages by position, so the earlier ones go first
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (FragmentSticker fragment : mContentData) {
@@ -261,6 +274,15 @@
 		// A fresh adapter is built each time, holding its own copy of mContentData.
 		mStickerContentAdapter = new StickerContentAdapter(getSupportFragmentManager(), mContentData);
 		mVP_StickerContent.setAdapter(mStickerContentAdapter);
+		mPageTypes.clear();
+		mPageTypes.addAll(data);
+		// A new adapter puts the pager back on page 0 without reporting a page change, so the
+		// selection is restored here for both the pager and the strip.
+		mSelectPage = findCategoryIndex(data, selectedName);
+		if (mSelectPage > 0) {
+			mVP_StickerContent.setCurrentItem(mSelectPage, false);
+		}
+		mStickerCategoryAdapter.notifyDataSetChanged();
         dismissProgressDialog();
 	}
 
@@ -354,6 +376,22 @@
 		public Fragment getItem(int position) {
 			return mData.get(position);
 		}
+	}
+
+	/**
+	 * Position of the category with the given name in data, or 0 when the name is null or no
+	 * longer present.
+	 */
+	private int findCategoryIndex(ArrayList<StickerType> data, String name){
+		if (name == null) {
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(data.get(i).getName())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// Scroll offset that centres the selected category in the list
